The machine info tooltip adds every line the server gathers, however many there are. Machines that report a lot of state produce a tall box that covers much of the screen every time the player glances at them, and players cannot shorten it. The tooltip should show only the first few lines by default and end with a short note saying how many lines were left out. Holding Jade's details key should show the full list. Players should be able to set the number of lines in Jade's config screen, and setting it to zero should show every line, as now.

Today the client side of this plugin is thin. `MachineTooltip.appendTooltip` looks up `KEY` in the server data and returns early if it is missing. Otherwise it decodes the tag with the shared `LINES` codec and passes the whole list to `tooltip::addAll`. Nothing between the decode and the tooltip looks at the list's length. If `LookAt.gather` returns ten lines for a busy machine, the player gets ten lines every time the crosshair lands on it.

The cause is a missing step between the decode and the tooltip, not a flaw in the transport. The server comment already says data is requested for every block entity, and that whether anything appears is left to `LookAt`. So the client is the only place that can decide how much of the list to show. That decision depends on how the player likes to see things, so it belongs in client config rather than in the data the server sends.

I considered trimming on the server in `MachineData.appendServerData`, before `accessor.encodeAsNbt`. That would shrink the packet, but it has two drawbacks. First, the server would need to know a per-player preference that only exists in the client's Jade config. Second, it would make the details key useless, because the hidden lines would never reach the client. It would also change what is stored under `KEY`, which I want to leave alone. The server keeps writing every line in the same format, and a client without the new option still works.

The natural place for the preference is an integer option in Jade's plugin config. It is registered in `registerClient` next to the component, and read in `appendTooltip` from the `IPluginConfig` that Jade already passes in. Its identifier sits under the same namespace and path as `UID`, suffixed with `.max_lines`, so Jade's config screen groups it with the provider's own toggle. The option has a default, a minimum of zero and a small upper bound, so the screen offers a sensible range. Zero means no limit, which gives back today's behaviour exactly for players who prefer it.

The folding logic goes into a small static helper on `MachineTooltip`. It takes the tooltip, the decoded list, whether details are shown and the limit. Passing the two flags in, instead of reading them inside, keeps the helper free of accessor and config state. A test can then call it directly with a plain list and a recording tooltip. `appendTooltip` reads `accessor.showDetails()` and `config.getInt(...)` and passes them along inside the existing `ifPresent`. That way the path for a tag that fails to decode stays as it is, and the comment above it stays true.

The helper shows every line in three cases: the player is showing details, the limit is zero or negative, or the list has at most one more line than the limit. The last case matters. Hiding a single line behind a hint line saves no room and only makes the player press a key to read one line. Otherwise the helper adds the first `limit` lines through `subList` and then one grey hint line with the count of hidden lines.

For the hint I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback of "+%s more". Resource packs can then translate it, and the text still reads well without a language file. The grey style comes from `ChatFormatting`, so that class needs a new import. The hint uses `%s` with the integer count, which is how translatable arguments are usually written.

Two examples with the default limit of six. A machine that reports ten lines shows all ten today. Under the new code it shows lines one to six, then a grey "+4 more", so seven rows instead of ten. With the details key held, all ten show as before. A machine that reports seven lines shows all seven both before and after, because seven is not more than six plus one. A machine with three lines is unaffected by the option at any setting of three or more.

Edge cases. An empty list never reaches the client, because `appendServerData` only writes `KEY` when the list is not empty, and `appendTooltip` already returns early when the tag is missing. A limit of one with three lines shows one line and "+2 more". A negative value cannot come from the config screen because the minimum is zero, but the helper treats it like zero anyway, so a hand-edited config file cannot cause an out-of-range `subList`. Since `lines.size()` is greater than `limit + 1` whenever `subList` runs, the bound `limit` is always inside the list.

The comments also need updating. The file header says the client decodes the lines "into the tooltip". It should now mention the folding and the details key, and make clear that the limit never reaches the server. The plugin's class Javadoc and the one-line Javadoc on `MachineTooltip` describe the client as adding the lines. Both should say it adds them up to the configured number. The `KEY` and `LINES` comments stay accurate, because neither the tag name nor the codec changes.

A test should call the helper directly and check the tooltip afterwards. It should show that ten lines with limit six give six lines plus one hint, and that seven lines with limit six give seven lines and no hint. Details shown with any limit should give every line, and a limit of zero should give every line. The test should also check that the hint's argument equals the number of hidden lines, and that the visible lines are the first ones in their original order, since `LookAt` probably puts the most important information first.

The server side, `shouldRequestData`, the codec and the shared `UID` stay as they are. The only difference a player notices is the shorter default tooltip and the new option. Anyone who wants the old view sets the option to zero or holds the details key.

@@ -3,8 +3,10 @@
  * Jade calls MachineData on the server for block entities. It asks LookAt for lines about the
  * looked-at position and stores them in the block data under KEY, using the LINES codec, but only
  * when there are any. On the client, MachineTooltip reads the same key and decodes it with the
- * same codec into the tooltip. KEY and LINES are shared constants, so the two sides agree only
- * while both use them.
+ * same codec into the tooltip, folding lines past a client-side limit into one hint line unless
+ * the player holds Jade's details key. KEY and LINES are shared constants, so the two sides agree
+ * only while both use them. The limit lives only in the client config and never reaches the
+ * server, which always sends every line.
  */
 package com.belvatix.compat.jade;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,7 +38,8 @@
 
 /**
  * Jade plugin: the server gathers the lines from {@link LookAt} into the block
- * data, and the client adds them to Jade's tooltip.
+ * data, and the client adds them to Jade's tooltip, up to a configurable number
+ * of lines unless details are shown.
  */
 @WailaPlugin("belvatix")
 public class TechyJadePlugin implements IWailaPlugin {
@@ -58,6 +62,18 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Component>> LINES =
             ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list());
 
+    /**
+     * Client option: how many lines the tooltip shows before the rest are folded into one hint
+     * line. Zero shows every line. Kept under the provider id so Jade groups it with the toggle.
+     */
+    static final Identifier MAX_LINES = Identifier.fromNamespaceAndPath("belvatix", "machine_info.max_lines");
+    /** Lines shown before folding while the player has not changed the option. */
+    private static final int DEFAULT_MAX_LINES = 6;
+    /** Largest value the config screen offers for the option. */
+    private static final int MAX_LINES_CEILING = 32;
+    /** Translation key of the hint line that counts the folded lines. */
+    private static final String MORE_KEY = "belvatix.jade.more_lines";
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(MachineData.INSTANCE, BlockEntity.class);
@@ -68,6 +84,9 @@
         // The tooltip is registered for every Block, and blocks with no server data simply have no
         // KEY tag and return early.
         registration.registerBlockComponent(MachineTooltip.INSTANCE, Block.class);
+        // Long line lists are folded to this many lines unless the details key is held; zero turns
+        // folding off.
+        registration.addConfig(MAX_LINES, DEFAULT_MAX_LINES, 0, MAX_LINES_CEILING, false);
     }
 
     /** Server side: gather the shared lines into the block data. */
@@ -98,7 +117,7 @@
         }
     }
 
-    /** Client side: add the gathered lines to Jade's tooltip. */
+    /** Client side: add the gathered lines to Jade's tooltip, up to the configured number. */
     enum MachineTooltip implements IBlockComponentProvider {
         INSTANCE;
 
@@ -110,7 +129,25 @@
             }
             // A tag that fails to decode gives an empty Optional, and the tooltip is left
             // unchanged.
-            accessor.decodeFromNbt(LINES, tag).ifPresent(tooltip::addAll);
+            accessor.decodeFromNbt(LINES, tag).ifPresent(
+                    lines -> appendLines(tooltip, lines, accessor.showDetails(), config.getInt(MAX_LINES)));
+        }
+
+        /**
+         * Adds the lines, folding all past the limit into one grey hint unless details are shown.
+         * A limit of zero or less shows every line, and a single extra line is shown rather than
+         * replaced by a hint that would take the same room.
+         */
+        static void appendLines(ITooltip tooltip, List<Component> lines, boolean details, int limit) {
+            if (details || limit <= 0 || lines.size() <= limit + 1) {
+                tooltip.addAll(lines);
+                return;
+            }
+            // The first lines are kept in order; only the tail is counted in the hint.
+            tooltip.addAll(lines.subList(0, limit));
+            int hidden = lines.size() - limit;
+            tooltip.add(Component.translatableWithFallback(MORE_KEY, "+%s more", hidden)
+                    .withStyle(ChatFormatting.GRAY));
         }
 
         @Override
